The marquee settings screen promises a live preview, but moving the size or speed seek bar shows nothing until the finger is lifted, so users have to guess, let go and try again. If a seek bar is moved without touch, for example with the arrow keys, the new value reaches neither the preview nor the saved settings. The preview should follow each seek bar step by step, and whatever the bars show should be what Submit saves. Adjusting one setting should not needlessly reset the others in the preview. Stored settings, defaults and click tracking stay as they are.

The preview is driven by onSetChanged, which copies the text field and both seek bars into mMarqueeBean and then calls changeUi. The text field calls it on every text change. The seek bars call it only from onStopTrackingTouch, and onProgressChanged is empty in both listeners. While a finger drags sb_size, the thumb therefore moves but tv_marquee keeps its old text size until the finger is lifted.

The second problem has the same cause but matters more. A SeekBar calls onStopTrackingTouch only at the end of a touch gesture. When it has focus and is moved with the arrow keys, or through an accessibility action, the framework reports the new value through onProgressChanged alone. Since that method does nothing here, the bean never learns the new value. Submit serialises mMarqueeBean, not the controls, so it stores the old number while the seek bar shows the new one.

Take a bean with size 50 and speed 10, and suppose key presses take sb_size from 50 to 60. Under the present lines no call to onSetChanged happens, so the bean still has size 50, the preview stays at 50sp and Submit writes 50. With onProgressChanged calling onSetChanged, the bean has size 60 after the last key press, the preview is drawn at 60sp and Submit writes 60.

The obvious minimal fix is to call onSetChanged from onProgressChanged and leave the rest alone. I do not want to stop there, because changeUi assigns everything each time: the underline colour, the text, the speed and the text size. A single drag can produce dozens of progress steps. Assigning the same text to a scrolling view on each of those steps probably restarts or disturbs the scroll, which would spoil the preview exactly when someone is trying to judge the speed.

So onSetChanged should touch only what differs. It compares each control with the matching bean field, and where they differ it writes the field and redraws that part of the preview. This needs changeUi split into showContent, showSpeed and showSize. changeUi itself remains as the call that draws all three, because the initial draw after loading the settings still needs everything, and it keeps the present order of text, then speed, then size.

I considered letting each control update only its own field, with no comparison at all. That would change a case the existing comment describes: a stored size of 5 is shown by the seek bar as 10, and today any change, even to the text, replaces the stored 5 with 10. With strictly separate handlers, editing the text would leave 5 in the bean while the bar shows 10. Checking all three controls on every change keeps today's result.

Here is that case with values. The bean holds size 5 and speed 10, sb_size shows 10, and the user types one character. Today all three fields are rewritten, the size becomes 10, and the text, speed and size are all assigned again. With the comparison, the content differs and is redrawn, the speed is equal and is left alone, and the size differs, 5 against 10, so it becomes 10 and is redrawn. The bean ends up the same in both versions.

The two seek bar listeners are identical in what they do, and onSetChanged does not care which bar moved. One shared listener, mSeekBarListener, is therefore enough, and it keeps the bars from drifting apart later. It can be a property of the activity because its callbacks only reach for views when they run, and nothing calls them before the listener is attached in the view setup.

I keep the onSetChanged call in onStopTrackingTouch as well. After a normal drag it finds nothing to do, since the last progress step already brought the bean up to date. It still matters when a bar is touched and released without its progress changing: today that release replaces a clamped value such as 5 with the displayed 10, and that should keep working. The SensorsDataAutoTrackHelper call also stays there, so tracking still fires once per gesture and not once per step.

I deliberately do not check the f argument of onProgressChanged. Changes made from code matter too: when the platform restores view state after the activity is recreated, it sets the progress without a user gesture, and the bean should follow that as well. This makes the order of setup more important. If the listener were attached before the stored values are assigned, setting sb_size.progress would fire onSetChanged while sb_speed still had its initial position, and that position would overwrite the stored speed. The listeners are already attached afterwards, so only the comment has to explain the stronger reason.

The fallbacks of 50 for size and 10 for speed appear both where the seek bars are filled and where the preview is drawn. Once the preview has a separate function per setting, I would rather have the bars and those functions share DEFAULT_SIZE and DEFAULT_SPEED than repeat loose numbers. The values do not change. The size fallback moves inside the conversion, so a missing size becomes 50 and then 50f, the same argument sp2px gets today.

Some edge cases are worth walking through. If the bean's content is null and the field is empty, the first change finds an empty string different from null, stores it and redraws the content, which does no harm. If mMarqueeBean were null, onSetChanged would return early, whereas today the safe calls skip the writes and changeUi still draws fallbacks. The bean is assigned before the controls are filled from it and before any listener is attached, so that path should not occur in practice. The debug log in onSetChanged now runs for each progress step, just as it already runs for each text change.

Nothing changes for the rest of the program. The settings screen and the tools fragment open this activity through launch with a context, and that signature stays. SP_KEY_MARQUEE_BEAN and the JSON built from the bean are also untouched, so previously saved settings load as before. Two things should be checked on a device: that a marqueeSpeed assignment during scrolling behaves smoothly, and that a growing preview does not push the seek bars away from under the finger.

A test should pin down the path that is broken today: set sb_size.progress to 60 with no touch events, submit, and expect 60 in the stored JSON. A second one should start from size 5, change only the text, and expect the stored size to be 10 and the speed unchanged. A third could move sb_speed and check that the preview receives the new speed without its text being assigned again, and that click tracking fires only when the touch ends.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit marquee text, size and speed with a live preview. The last settings are
  * restored from SharedPreferences as JSON into one MarqueeBean and shown in the text field and two
- * seek bars. Editing the text, or lifting a finger from either seek bar, copies all three control
- * values into the bean and redraws the preview. Submit saves the bean as JSON and opens
- * MarqueeActivity with it.
+ * seek bars. Every text edit and every progress step of either seek bar brings the bean in line
+ * with all three controls and redraws the parts of the preview whose value differs. Submit saves
+ * the bean as JSON and opens MarqueeActivity with it.
  */
 package com.taltavan.zhiyuweather.module.tools
 
@@ -34,12 +34,33 @@
          * The preference key the bean's JSON is read from at startup and written to on submit.
          */
         const val SP_KEY_MARQUEE_BEAN = "marquee_been"
+
+        private const val DEFAULT_SIZE = 50
+        private const val DEFAULT_SPEED = 10
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MarqueeMainActivity::class.java))
         }
     }
 
     private var mMarqueeBean: MarqueeBean? = null
+
+    // Shared by both seek bars. Key presses and restored view state report progress without any
+    // touch callbacks, so the bean has to follow onProgressChanged.
+    private val mSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(s: SeekBar?, progress: Int, f: Boolean) {
+            onSetChanged()
+        }
+
+        override fun onStartTrackingTouch(s: SeekBar?) {
+        }
+
+        // Also covers a touch that ends without moving the progress.
+        override fun onStopTrackingTouch(s: SeekBar?) {
+            onSetChanged()
+            SensorsDataAutoTrackHelper.trackViewOnClick(s)
+        }
+    }
 
     override fun onViewInitialized() {
         tv_marquee.setIsForceAnimEnable(true)
@@ -60,47 +81,21 @@
 
         et_content.setText(mMarqueeBean?.content)
         // Defaults are 50 for size and 10 for speed when the bean has no value.
-        sb_size.progress = mMarqueeBean?.size ?: 50
-        sb_speed.progress = mMarqueeBean?.speed ?: 10
+        sb_size.progress = mMarqueeBean?.size ?: DEFAULT_SIZE
+        sb_speed.progress = mMarqueeBean?.speed ?: DEFAULT_SPEED
 
         changeUi()
 
-        // Listeners are attached only after the restored values are set, so restoring does not
-        // trigger onSetChanged.
+        // Listeners are attached only after the restored values are set. Otherwise setting the
+        // first control would trigger onSetChanged and overwrite the stored values of the others.
         ViewUtil.addTextChangedListener(et_content, object : ViewUtil.SimpleTextChangedListener {
             override fun onTextChanged(sequence: CharSequence?) {
                 onSetChanged()
             }
         })
 
-        sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The preview updates only when the drag ends, not on every progress step.
-            override fun onStopTrackingTouch(s: SeekBar?) {
-                onSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(s);
-
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-            }
-
-            override fun onProgressChanged(s: SeekBar?, progress: Int, f: Boolean) {
-            }
-        })
-
-        sb_speed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(s: SeekBar?) {
-                onSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(s);
-
-            }
-
-            override fun onStartTrackingTouch(s: SeekBar?) {
-            }
-
-            override fun onProgressChanged(s: SeekBar?, progress: Int, f: Boolean) {
-            }
-        })
+        sb_size.setOnSeekBarChangeListener(mSeekBarListener)
+        sb_speed.setOnSeekBarChangeListener(mSeekBarListener)
 
         tv_submit.clickNoRepeat {
             SPManager.putString(SP_KEY_MARQUEE_BEAN, GsonUtils.toJson(mMarqueeBean))
@@ -111,21 +106,43 @@
     private fun onSetChanged() {
         LogUtil.d("小工具", "改变了")
 
-        // All three fields are rewritten from the controls on any change. A clamped seek bar
+        // All three fields are brought in line with the controls on any change. A clamped seek bar
         // value, such as size 5 shown as 10, therefore replaces the stored one.
-        mMarqueeBean?.content = et_content.text.toString()
-        mMarqueeBean?.size = sb_size.progress
-        mMarqueeBean?.speed = sb_speed.progress
-        changeUi()
+        val bean = mMarqueeBean ?: return
+        val content = et_content.text.toString()
+        if (bean.content != content) {
+            bean.content = content
+            showContent()
+        }
+        if (bean.speed != sb_speed.progress) {
+            bean.speed = sb_speed.progress
+            showSpeed()
+        }
+        if (bean.size != sb_size.progress) {
+            bean.size = sb_size.progress
+            showSize()
+        }
     }
 
     private fun changeUi() {
+        showContent()
+        showSpeed()
+        showSize()
+    }
+
+    private fun showContent() {
         // The underline takes the hint colour while the content is empty, and R.color.bc once
         // there is text.
         view_line.setBackgroundColor(if (mMarqueeBean?.content.isNullOrEmpty()) et_content.currentHintTextColor else ColorUtils.getColor(R.color.bc))
         tv_marquee.text = mMarqueeBean?.content
-        tv_marquee.marqueeSpeed = mMarqueeBean?.speed ?: 10
-        tv_marquee.textSize = UIUtils.sp2px(mMarqueeBean?.size?.toFloat() ?: 50f)
+    }
+
+    private fun showSpeed() {
+        tv_marquee.marqueeSpeed = mMarqueeBean?.speed ?: DEFAULT_SPEED
+    }
+
+    private fun showSize() {
+        tv_marquee.textSize = UIUtils.sp2px((mMarqueeBean?.size ?: DEFAULT_SIZE).toFloat())
     }
 
     override fun provideContentView() = R.layout.activity_marquee_main
